The video player always hides the thin bottom progress bar: when all controls are hidden and in every "clear" state (playing, paused, buffering, complete). Screens that want to show progress while the controls are tucked away cannot do so. Callers should be able to opt in to keeping that bar on screen in those states. The default must stay as it is, so existing screens such as the live detail and resource video pages look exactly the same. Turning the option back off should hide the bar straight away.

Today the player overrides `hideAllWidget` and the four clear-state methods `changeUiToPlayingClear`, `changeUiToPauseClear`, `changeUiToPlayingBufferingClear` and `changeUiToCompleteClear`. Each override first lets the parent class run and then calls `setViewShowState(mBottomProgressBar, INVISIBLE)` with no condition. The parent class decides what each state should look like, and this class then overrules it for the bottom progress bar every time. There is no field, setter or constructor argument that changes this. The header comment says it plainly: the player "keeps the bottom progress bar invisible". So the behaviour is hard-wired, and a screen cannot ask for the stock behaviour back.

The need is a per-instance switch that is off by default. Other per-instance behaviour in this class is already handled that way: `isLinkScroll` is a private boolean, false by default, set through `setLinkScroll`, and the error callback is set through `setOnErrorInterface`. A boolean field with a setter in the same style fits. The two activities that use the view never touch the bottom bar, so with the default left at false they keep today's look without any change on their side.

I will not copy the five conditions into each override. I want one private helper that all five call in place of the bare `setViewShowState` line. Inside it, the bar is forced invisible only when the option is off. The override bodies stay two lines each, and the rule lives in a single place, so a sixth clear state added later cannot disagree with the others. I also thought about overriding fewer methods and letting the parent's clear states run untouched. But the overrides exist because the default look must hide the bar, so they have to stay and become conditional.

When the option is on, the helper does nothing, and the bar keeps whatever visibility the parent class just gave it. I deliberately do not force it to VISIBLE. In some of these states, and probably in `hideAllWidget`, the parent class most likely hides the bar for its own reasons, such as no duration being known yet. Overruling the parent in the other direction would just swap one hard-wired choice for another. "Stop suppressing it" is the honest meaning of the option.

Switching at runtime needs a decision. If the setter only records the flag, then turning the option off while the player sits in a clear state would leave the bar showing until the next state change. So the setter hides the bar at once when the value becomes false. Hiding it then is always safe, because in the non-clear states the bar is not meant to show alongside the full controls anyway. Turning the option on cannot be applied at once in the same way. This class does not know which state the parent is in, and showing the bar while the full controls are up would be wrong. So that direction takes effect at the next UI state change. I will write that into the setter's comment so nobody expects an instant effect. A getter rounds this out so callers can query the current choice.

Example one: a video is playing and the controls auto-hide, so `changeUiToPlayingClear` runs. Today the parent class runs and then the bar is set INVISIBLE. With the default of false, the helper sees the option is off and sets it INVISIBLE, so the result is identical. With `setShowBottomProgressBar(true)` called earlier, the helper returns without touching the view, and the bar keeps the parent's visibility, probably VISIBLE, so progress shows on the otherwise bare video.

Example two: the player is paused in `changeUiToPauseClear` with the option on, so the bar shows. The screen then calls `setShowBottomProgressBar(false)`. The setter stores false and immediately sets `mBottomProgressBar` INVISIBLE. The bar disappears without waiting for a state change, and every later clear state hides it again as today.

Two edge cases remain. The first is fullscreen. The library probably builds a separate instance through the `(Context, Boolean)` constructor and copies over only the fields it knows about, so the fullscreen copy would start with the option off. That is not worse than today, and it matches how `isLinkScroll` already behaves, but it still has to be checked if a screen wants the bar in fullscreen too. The second is a setter call before the views are inflated. `setViewShowState` is the same method the overrides already use, and it probably tolerates a null view. Still, callers normally configure the player after it is laid out, as the live detail activity does with the error callback.

Two comments need mending, because the option makes them false as written. The file header must say the bar is kept invisible unless the caller opts to show it. The comment in `hideAllWidget` claims `mBottomProgressBar` "is forced invisible" and needs the same qualification. Nothing else changes: `onError`, the gesture detector setup and `onInterceptTouchEvent` are untouched, and the public names callers rely on stay as they are.

A test should pin down three things. With a freshly constructed view, each of the four clear states and `hideAllWidget` leave the bar INVISIBLE, so the default is unchanged. With the option on, the same calls leave the bar with the visibility the parent class set. Turning the option off from on makes the bar INVISIBLE straight away, and the getter reports what was last set.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the standard GSY player in four ways. It replaces its gesture detector after init and
- * keeps the bottom progress bar invisible in hideAllWidget and in the clear UI states it
- * overrides. It forwards playback errors to an optional callback. While link scrolling is on, it
+ * Adjusts the standard GSY player in four ways. It replaces its gesture detector after init and,
+ * unless the caller opts to show it, keeps the bottom progress bar invisible in hideAllWidget and
+ * in the clear UI states it overrides. It forwards playback errors to an optional callback. While
+ * link scrolling is on, it
  * stops the parent of a non-fullscreen player from taking its touches.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
@@ -15,6 +16,7 @@
 
 public class VideoPlayerView extends StandardGSYVideoPlayer {
     private boolean isLinkScroll = false;//是否在列表中滑动
+    private boolean isShowBottomProgressBar = false;//控件隐藏时是否保留底部进度条
 
     public VideoPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -82,32 +84,33 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        // The parent class updates its views first, then mBottomProgressBar is forced invisible.
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // The parent class updates its views first, then mBottomProgressBar is forced invisible
+        // unless the caller has chosen to show the bottom progress bar.
+        hideBottomProgressBarIfNeeded();
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressBarIfNeeded();
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressBarIfNeeded();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressBarIfNeeded();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        hideBottomProgressBarIfNeeded();
     }
 
     private OnErrorInterface onErrorInterface;
@@ -133,4 +136,28 @@
     public void setLinkScroll(boolean b) {
         isLinkScroll = b;
     }
+
+    /**
+     * Whether the thin bottom progress bar may stay on screen while the controls are hidden.
+     * Off by default, which hides it in hideAllWidget and in every clear UI state. Turning it
+     * off hides the bar at once; turning it on takes effect at the next UI state change, when
+     * the parent class decides the bar's visibility again.
+     */
+    public void setShowBottomProgressBar(boolean show) {
+        isShowBottomProgressBar = show;
+        if (!show) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
+
+    public boolean isShowBottomProgressBar() {
+        return isShowBottomProgressBar;
+    }
+
+    private void hideBottomProgressBarIfNeeded() {
+        // When showing is enabled, the bar keeps the visibility the parent class just gave it.
+        if (!isShowBottomProgressBar) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
+    }
 }
